Photos shot with the phone held upright or upside down can come out sideways or upside down in the compressed copies made for event reports, because the camera's rotation note is lost. The copies should show the scene upright, so that whoever opens a report need not turn them.

compressImgForEvent writes a down-scaled JPEG copy of src at des. Many phone cameras store the sensor's pixels as they come and only note in the EXIF data how far a viewer has to turn them. BitmapFactory ignores that note when it decodes, and a bitmap has no place to keep it. After the null check the method goes straight on to prepare des, so the copy gets the unturned pixels and nothing that tells a viewer to turn them.

I turn the pixels themselves instead of carrying the orientation tag over to des. A copied tag helps only where the viewer honours it, and whatever opens these copies later may well not. Turning the bitmap right after the null check also means src is read before anything is written, and the work is done on the already reduced picture, so the second bitmap that exists for a moment stays modest. Once the turned bitmap is there, the first one is recycled and the variable points to the new one, so the code after it needs no change.

Take a decoded bitmap of 1280 by 960 whose source is tagged ORIENTATION_ROTATE_90. At present it goes on as 1280 by 960, lying on its side; with the turn it becomes 960 by 1280 and upright. With ORIENTATION_NORMAL, or with no tag at all, the angle is 0 and the same bitmap goes on untouched. JBActivity passes just a source and a target path, so it needs no change, but the width and height of a copy can now be swapped.

Mirrored orientations also give 0 and stay as they are, since cameras rarely write them. If the EXIF data cannot be read, the IOException is printed and the copy is made unturned: a missing rotation note is no reason to fail a picture that decoded well. A test should pin down the swapped dimensions and a marked corner for 90 and 270 degrees, the corner alone for 180, and an untagged photo that keeps its layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,7 @@
     /**
      * Writes a down-scaled JPEG copy of src at des, creating des's directory. A src that cannot be
      * read as an image throws IllegalArgumentException, so the caller's compression step fails.
+     * Where the EXIF data of src notes a rotation, the copy holds the pixels turned upright.
      */
     public static void compressImgForEvent(String src, String des) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,6 +39,24 @@
         Bitmap bitmap = decode(src, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + src);
+        }
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data: the copy keeps the pixels as decoded
+            e.printStackTrace();
         }
         File file = new File(des);
         file.getParentFile().mkdirs();
